The shared test base makes every exchange with the REST stand-in slower than it needs to be, and these exchanges are the path every test runs again and again. Each login or stand-in call from the helpers builds a brand-new HTTP client. That means a fresh connection per request, and idle sockets are left behind for the rest of the run. Waiting for the app's own answers always sleeps a fixed 20 ms between checks, even when the answer arrives a few milliseconds later. The suite should do exactly the same checks, with each round trip costing less.

Two kinds of traffic with the stand-in run through this base, and both sit on the hot path of nearly every test. The first is the helpers acting as a second client: `login`, `serverToken`, `call`, `send`, `records`, `record`, `storeEngineer`, `deleteAllEngineers` and `storeCustomer`. The second is the app's own requests, which the tests wait for in `waitUntil`. That wait runs inside `loadedList`, `openDetail`, `openDetailWhoseFetchFails` and the `@After` hook `finishCallsInFlight`.

For the helper traffic, the cost comes from how each request is executed. `login` does `new OkHttpClient().newCall(request).execute()`, and `send` does the same with the "Auth" header added. A fresh `OkHttpClient` brings its own dispatcher and its own connection pool. No request can reuse the socket of the one before it, so every call pays a new TCP connect to the stand-in. The client is then dropped while its pool still holds the connection as idle. OkHttp only evicts idle connections after its keep-alive period, so a run with many calls piles up open sockets on both ends. `deleteAllEngineers` shows the pattern clearly: one GET through `records`, then one DELETE per row, and each of those is a separate client with a separate connection.

The fix the OkHttp design itself points to is one client shared by all helper requests. `OkHttpClient` is thread-safe and meant to be reused. A single instance with default settings behaves exactly like the per-call instances in timeouts, redirects and headers, but keeps the stand-in connection alive between requests. I keep it in a private static final field. The stand-in is also a static started once per run, so the client's lifetime matches the server it talks to. Nothing outside the class can see the field, and the signatures of `login`, `send` and `call` stay as they are.

While I am there, both methods currently read the whole body with `response.body().string()` and then hand that string to `JsonParser`. Parsing from `response.body().charStream()` avoids the intermediate copy. OkHttp's char stream applies the same charset choice as `string()`: the content-type charset or UTF-8, with a byte order mark honoured. Gson's `JsonParser` has a `parse(Reader)` overload alongside `parse(String)`, so the resulting `JsonObject` is identical. I put the execute-and-parse step in one private helper that both `login` and `send` call. The try-with-resources stays around the response, which matters now more than before. A pooled connection is only returned for reuse once the body is fully consumed and the response closed. Parsing the whole JSON document reads the body to its end, and the close releases the connection.

I considered also caching the token in `saveToken` so it stops logging in each time. But that would make the app and the helper share one token. Any server-side invalidation triggered through the app would then break the helper's own calls, and that changes what tests observe. So `serverToken` keeps logging in fresh. Only the transport under it gets cheaper.

The second cost is in `waitUntil`. Each round it idles the main looper, evaluates the condition, checks the 10000 ms deadline, and then sleeps a flat 20 ms. The stand-in runs locally and usually answers within a few milliseconds. The app's Retrofit callback is then posted to the paused main looper from an OkHttp thread. With a flat 20 ms sleep, an answer that lands 3 ms after the first check is only seen on the second check, about 20 ms in. Tests chain several such waits, and the `@After` hook waits too whenever a call is still running. So this fixed latency is paid many times per test.

I replace the flat sleep with a short backoff. The first pause is 2 ms, each further pause doubles, and the pause is capped at 20 ms. The worst-case polling interval for slow answers therefore stays what it is today, while quick answers are noticed almost at once. The deadline arithmetic does not change: `end` is still now plus 10000 ms, and the same `AssertionError` text is thrown once the clock passes it. The condition is still evaluated right after idling, and `waitUntil` still returns the moment it holds.

One refinement makes the backoff fit the app's behaviour. Before idling, I ask the main looper's shadow whether it has pending work with `isIdle()`. If something had arrived, the app just received an answer. Screens often react by issuing a follow-up request or posting more work, so the next answer is probably close behind. In that case the pause drops back to 1 ms instead of continuing to grow. If nothing arrived, the pause keeps doubling toward the cap. `isIdle()` only inspects the queue and runs nothing, so asking it before the existing `idle()` call changes no ordering of the app's tasks.

Concrete numbers show the gain. Suppose the app's answer is posted 3 ms after `waitUntil` starts. Today the first check at 0 ms fails, the loop sleeps 20 ms, and the condition passes on the second check at roughly 20 ms. With the backoff, checks happen at about 0, 2 and 6 ms, and the third one passes. Now take an answer at 25 ms. Today it is seen at the 40 ms check. With pauses of 2, 4, 8 and 16 ms, checks fall at 0, 2, 6, 14 and 30 ms, so it is seen at about 30 ms. For a screen that never loads, the loop still gives up after the same 10000 ms.

The common case of `finishCallsInFlight` with nothing in flight is unchanged. The first iteration idles, finds `runningCallsCount()` at zero and returns without sleeping at all. The extra polls in the first 30 ms are cheap. The conditions tests pass are view lookups, a dispatcher counter or the latest toast text, and five evaluations instead of two is negligible next to a saved 10 to 20 ms.

For edge cases in the helper traffic, a stand-in that answers with "Connection: close" works as before. OkHttp simply opens a new connection when the pooled one is gone. A body that is not a JSON object still fails in `getAsJsonObject()` exactly as it does now. An `IOException` from the connection still propagates out of `login`, `send` and therefore `call` unchanged. The "Auth" header is still set on the builder inside `send`, and the token is still fetched lazily on the first call. Since `standInToken` logs in through `serverToken` and so through `login`, that first login also uses the shared client.

What a test should pin down: the helpers still return the same parsed records, for example `records` on the engineers list after `storeEngineer`, and `login` with a wrong password still yields the stand-in's "message". Those callers already exercise both paths through the shared client. For the waiting side, the existing tests that rely on `loadedList`, `openDetail` and the toast waits of `openDetailWhoseFetchFails` keep their conditions and timeout. They show the behaviour is preserved, while the overall run spends less of its time asleep between checks or opening sockets.

@@ -77,6 +77,12 @@
     protected static RestStandIn server;
     protected static final Properties SETTINGS = new Properties();
     private static String standInToken;
+    /**
+     * The one client the tests talk to the stand-in with: its connection pool keeps the stand-in's
+     * connection open from one call to the next, where a client per call opens a new connection each
+     * time and leaves the old one idle until it times out.
+     */
+    private static final OkHttpClient STAND_IN_CLIENT = new OkHttpClient();
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -128,9 +134,7 @@
     protected static JsonObject login(String email, String password) throws IOException {
         Request request = new Request.Builder().url(server.baseUrl() + "api/login/login")
                 .post(new FormBody.Builder().add("email", email).add("password", password).build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
-        }
+        return answer(request);
     }
 
     /** Saves a valid token as a logged-in app would have it. */
@@ -138,10 +142,17 @@
         LanreTorUtils.getInstance().saveToSharedPreference(context(), Constant.TOKEN, serverToken());
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads). It
+     * looks again after 1 ms, then after twice as long each time up to 20 ms, so that a quick answer
+     * is seen at once; whenever the looper had work, the next look comes after 1 ms again, since the
+     * app often follows one answer with another call.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
+            boolean arrived = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
@@ -149,7 +160,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            Thread.sleep(20);
+            pause = arrived ? 1 : Math.min(pause * 2, 20);
+            Thread.sleep(pause);
         }
     }
 
@@ -197,8 +209,16 @@
         if (standInToken == null) {
             standInToken = serverToken();
         }
-        try (Response response = new OkHttpClient().newCall(request.header("Auth", standInToken).build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        return answer(request.header("Auth", standInToken).build());
+    }
+
+    /**
+     * Runs the request on the shared client and parses the JSON answer straight from the body;
+     * closing the response hands the connection back to the pool for the next call.
+     */
+    private static JsonObject answer(Request request) throws IOException {
+        try (Response response = STAND_IN_CLIENT.newCall(request).execute()) {
+            return new JsonParser().parse(response.body().charStream()).getAsJsonObject();
         }
     }
 
